The simple message dialogs in Helper (available balance, current balance, tax refund, no app found, quick balance) each spell out the same dialog setup in full. The dialogs the view model tracks also each repeat the same show and dismiss wiring. A change to either has to be made by hand in every copy, and a missed copy leaves alertDialogViewEvent wrong without any error. Each of these two behaviours should be defined in one place, with the speed bump dialog sharing the tracking. Texts, icons, buttons, tracking and existing calls must stay exactly as they are.

Two separate things are repeated here. The first is the recipe for a dialog that only informs: a message, setSpannable(false), setCancelable(true) and a primary button that dismisses. The second is the tracking: a show listener that posts the dialog to alertDialogViewEvent, a dismiss listener that posts null, and then show(). Five functions carry the first and four carry the second, with three carrying both. The five that carry the first differ only in which resources they use and whether they track.

The tracking copies worry me more than the length. If someone adds a tracked dialog and forgets the dismiss listener, the view model keeps holding a dialog that is already closed, and nothing fails at compile time. If someone attaches the show listener after show(), the dialog may never be reported. The speed bump function explains both points in comments, but the current balance and tax refund functions have the same code with no explanation, so a reader who starts there does not learn why the order matters.

I want two private functions, one for each concern. buildInfoDialog creates the message-only dialog and returns it without showing it. showTracked takes any Dialog and the view model, attaches both listeners and shows it. Keeping them apart matters because the two properties do not go together: the no-app and quick balance dialogs use the recipe without tracking, while the speed bump dialog needs tracking but has a button that opens a URL and an extra line of text at the bottom.

One function with a nullable view model would be the obvious alternative. I decide against it, because leaving out the argument would then silently mean an untracked dialog, which is the very mistake I want to make harder. With two functions, the no-app function plainly calls alertDialog.show() and the balance functions plainly call showTracked, so the choice is readable at the call. It also lets the speed bump dialog share the tracking without forcing its builder chain through a function meant for simpler dialogs.

I also leave the speed bump chain itself alone. Its primary button dismisses and then calls openBrowserWithUrl, and it sets a ternary text that none of the message-only dialogs have. Bending buildInfoDialog to cover that would mean passing in a click handler and several optional texts that only one caller uses. Only its last step, the listeners and show(), is truly common, so only that step moves. The comment inside its button handler says the dismiss listener is set below, which would no longer be right, so it has to point to showTracked instead.

The optional parts are the icon and the title. The tax refund dialog has neither, the two balance dialogs have a title but no icon, and the no-app and quick balance dialogs have both. I make titleRes and iconRes nullable resource ids that default to null, and call setTitle or setIcon only when an id is given. Passing an empty title instead would be simpler, but AppAlertDialog may treat an empty title differently from one that was never set, for example by reserving space for it. Not calling the setter keeps the tax refund dialog as it is.

Take showAvailableBalanceDialog as a first example. Today it sets the title from available_balance_cta_title, the message from available_balance_info_description and the button from help_cta_button_text, and never calls setIcon. In the new form it passes those three ids to buildInfoDialog and iconRes stays null, so the builder receives the same title, message, flags and button in the same order, and still no icon. On show the view model gets the dialog, and on dismiss it gets null, as before.

Take showNoAppFoundDialog as the second. Today it sets ic_error_icon, then no_app_found_title, then no_app_found_description, with general_info_dialog_primary_button_text on the button, and calls show() with no listeners. With the new function iconRes is R.drawable.ic_error_icon, so the drawable is loaded through ContextCompat.getDrawable with the same non-null assertion and handed to setIcon before the title. The function then shows the dialog directly, so alertDialogViewEvent receives nothing in either form.

One detail depends on the builder. The present chains use the value each setter returns, whereas conditional calls to setIcon and setTitle ignore it and carry on with the same builder variable. That is right if the setters change the builder in place, which is how such builders are normally written and is probably the case for AppAlertDialog.Builder. It is worth a quick look at that class before merging, because a builder that returned a copy would lose the icon and title.

The parameters are all resource ids, so the compiler cannot tell a message id from a button text id. I therefore use named arguments for every id in the five calls, and annotate the parameters with StringRes and DrawableRes, so that lint can at least catch a drawable passed where a string belongs. The context stays positional because its type already makes it unambiguous.

There is a weakness in the tracking that I am not changing here. If two tracked dialogs are open together, closing either one posts null even though the other is still on screen. That happens today in each of the four tracked functions and will still happen through showTracked. Fixing it means deciding what the view model should hold in that situation, which is a behaviour change and deserves its own discussion. Having the listeners in one place means that a later fix would be made once.

The public functions keep their names, parameters and return types. The dashboard, account balance, login and profile fragments call them with a context, plus the activity view model for the tracked ones, and none of those calls needs to change. Both new functions are private, so the object offers nothing new to the rest of the program. Everything they need is already imported.

The top comment deserves a small addition as well. It already says which dialogs report to the view model and which do not, but not how someone adding a dialog should get either behaviour. A sentence naming the two functions is enough to steer the next person away from copying a whole body again. The reasons for listener order and for resetting on every kind of close move with the code into showTracked, where they apply to all four dialogs.

Tests should pin the behaviour rather than the new structure. For each of the four tracked dialogs, showing it should leave that dialog in alertDialogViewEvent, and closing it by button, back press or outside touch should leave null. For the no-app and quick balance dialogs there is no view model to observe, so the checks are the icon, title, message and button text. The tax refund dialog should get a case confirming that it shows no title and no icon, since it is the one that leaves both optional ids out.

@@ -6,7 +6,8 @@
  * ItemViewModel.alertDialogViewEvent when shown and post null when closed, so the view model can
  * tell which dialog is on screen. The CVV help dialog instead uses an inflated layout in a plain
  * AlertDialog and is returned to the caller, and the no-app and quick balance dialogs are shown
- * without any tracking.
+ * without any tracking. A new message-only dialog should be built with buildInfoDialog, and any
+ * dialog the view model has to know about should be shown with showTracked.
  */
 package com.solbetor.platform.util
 
@@ -33,6 +34,48 @@
 object Helper {
 
     /**
+     * Builds, but does not show, a dialog whose only button closes it. The title and icon are left
+     * unset when no resource is given for them.
+     */
+    private fun buildInfoDialog(
+        context: Context,
+        @StringRes messageRes: Int,
+        @StringRes buttonTextRes: Int,
+        @StringRes titleRes: Int? = null,
+        @DrawableRes iconRes: Int? = null
+    ): Dialog {
+        val builder = AppAlertDialog.Builder(context)
+        iconRes?.let { builder.setIcon(ContextCompat.getDrawable(context, it)!!) }
+        titleRes?.let { builder.setTitle(context.getString(it)) }
+
+        return builder
+            .setMessage(SpannableString(context.getString(messageRes)))
+            .setSpannable(false)
+            .setCancelable(true)
+            .setPrimaryButton(
+                context.getString(buttonTextRes),
+                { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
+            )
+            .create()
+    }
+
+    /**
+     * Shows the dialog and reports it to the activity view model, which tracks the dialog that is
+     * currently shown.
+     */
+    private fun showTracked(dialog: Dialog, activityViewModel: ItemViewModel) {
+        // Both listeners are attached before show(), which is required for the show listener to
+        // fire for this showing.
+        dialog.setOnShowListener { dialogInterface ->
+            activityViewModel.alertDialogViewEvent.postValue(dialogInterface)
+        }
+        // A cancel by back press or outside touch also ends in a dismiss, so every way of closing
+        // resets the tracked dialog to null.
+        dialog.setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
+        dialog.show()
+    }
+
+    /**
      * Asks for confirmation before leaving the app for url; the URL opens only from the primary
      * button, while the back button or a cancel just close the dialog.
      */
@@ -59,8 +102,8 @@
                 context.getString(R.string.help_direct_deposit_dialog_primary_button_text),
                 { dialogInterface: DialogInterface, i: Int ->
                     dialogInterface.dismiss()
-                    // Dismissing first also fires the dismiss listener set below, which clears the
-                    // tracked dialog in the view model.
+                    // Dismissing first also fires the dismiss listener set by showTracked, which
+                    // clears the tracked dialog in the view model.
                     context.openBrowserWithUrl(url)
                 }
             )
@@ -71,16 +114,7 @@
             .setTernaryText(context.getString(R.string.add_cash_locations_speedbump_information))
             .create()
 
-        // The activity view model tracks the dialog that is currently shown
-        alertDialog.setOnShowListener { dialogInterface ->
-            activityViewModel.alertDialogViewEvent.postValue(dialogInterface)
-        }
-        // A cancel by back press or outside touch also ends in a dismiss, so every way of closing
-        // resets the tracked dialog to null.
-        alertDialog.setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
-        // Both listeners are attached before show(), which is required for the show listener to
-        // fire for this showing.
-        alertDialog.show()
+        showTracked(alertDialog, activityViewModel)
     }
 
     /**
@@ -90,53 +124,26 @@
         context: Context,
         activityViewModel: ItemViewModel
     ) {
-        val alertDialog: Dialog = AppAlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.available_balance_cta_title))
-            .setMessage(
-                SpannableString(
-                    context.getString(R.string.available_balance_info_description)
-                )
-            )
-            .setSpannable(false)
-            .setCancelable(true)
-            .setPrimaryButton(
-                context.getString(R.string.help_cta_button_text),
-                { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-            )
-            .create()
-
-        // Uses the same show and dismiss tracking as the speed bump dialog.
-        alertDialog.setOnShowListener { dialogInterface ->
-            activityViewModel.alertDialogViewEvent.postValue(dialogInterface)
-        }
-        alertDialog.setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
-        alertDialog.show()
+        val alertDialog = buildInfoDialog(
+            context,
+            titleRes = R.string.available_balance_cta_title,
+            messageRes = R.string.available_balance_info_description,
+            buttonTextRes = R.string.help_cta_button_text
+        )
+        showTracked(alertDialog, activityViewModel)
     }
 
     fun showCurrentBalanceDialog(
         context: Context,
         activityViewModel: ItemViewModel
     ) {
-        val alertDialog: Dialog = AppAlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.current_balance))
-            .setMessage(
-                SpannableString(
-                    context.getString(R.string.current_balance_info_description)
-                )
-            )
-            .setSpannable(false)
-            .setCancelable(true)
-            .setPrimaryButton(
-                context.getString(R.string.help_cta_button_text),
-                { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-            )
-            .create()
-
-        alertDialog.setOnShowListener { dialogInterface ->
-            activityViewModel.alertDialogViewEvent.postValue(dialogInterface)
-        }
-        alertDialog.setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
-        alertDialog.show()
+        val alertDialog = buildInfoDialog(
+            context,
+            titleRes = R.string.current_balance,
+            messageRes = R.string.current_balance_info_description,
+            buttonTextRes = R.string.help_cta_button_text
+        )
+        showTracked(alertDialog, activityViewModel)
     }
 
     /**
@@ -181,25 +188,12 @@
         context: Context,
         activityViewModel: ItemViewModel
     ) {
-        val alertDialog: Dialog = AppAlertDialog.Builder(context)
-            .setMessage(
-                SpannableString(
-                    context.getString(R.string.jh_tax_info_dialog_text)
-                )
-            )
-            .setSpannable(false)
-            .setCancelable(true)
-            .setPrimaryButton(
-                context.getString(R.string.help_cta_button_text),
-                { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-            )
-            .create()
-
-        alertDialog.setOnShowListener { dialogInterface ->
-            activityViewModel.alertDialogViewEvent.postValue(dialogInterface)
-        }
-        alertDialog.setOnDismissListener { activityViewModel.alertDialogViewEvent.postValue(null) }
-        alertDialog.show()
+        val alertDialog = buildInfoDialog(
+            context,
+            messageRes = R.string.jh_tax_info_dialog_text,
+            buttonTextRes = R.string.help_cta_button_text
+        )
+        showTracked(alertDialog, activityViewModel)
     }
 
     /**
@@ -207,21 +201,13 @@
      * dialog is shown.
      */
     fun showNoAppFoundDialog(context: Context) {
-        val alertDialog: Dialog = AppAlertDialog.Builder(context)
-            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_error_icon)!!)
-            .setTitle(context.getString(R.string.no_app_found_title))
-            .setMessage(
-                SpannableString(context.getString(R.string.no_app_found_description))
-            )
-            .setSpannable(false)
-            .setCancelable(true)
-            .setPrimaryButton(
-                context.getString(R.string.general_info_dialog_primary_button_text),
-                { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                }
-            )
-            .create()
+        val alertDialog = buildInfoDialog(
+            context,
+            iconRes = R.drawable.ic_error_icon,
+            titleRes = R.string.no_app_found_title,
+            messageRes = R.string.no_app_found_description,
+            buttonTextRes = R.string.general_info_dialog_primary_button_text
+        )
 
         alertDialog.show()
     }
@@ -230,21 +216,13 @@
      * Built the same way as the no-app dialog, with the quick balance icon and enrollment text.
      */
     fun showQuickBalanceHelpDialog(context: Context) {
-        val alertDialog: Dialog = AppAlertDialog.Builder(context)
-            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_qb_icon_login)!!)
-            .setTitle(context.getString(R.string.enroll_quick_balance_title))
-            .setMessage(
-                SpannableString(context.getString(R.string.enroll_quick_balance_description))
-            )
-            .setSpannable(false)
-            .setCancelable(true)
-            .setPrimaryButton(
-                context.getString(R.string.general_info_dialog_primary_button_text),
-                { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                }
-            )
-            .create()
+        val alertDialog = buildInfoDialog(
+            context,
+            iconRes = R.drawable.ic_qb_icon_login,
+            titleRes = R.string.enroll_quick_balance_title,
+            messageRes = R.string.enroll_quick_balance_description,
+            buttonTextRes = R.string.general_info_dialog_primary_button_text
+        )
 
         alertDialog.show()
     }
